Calling setTitleView on a title bar throws away whatever layout the screen gave it. It always puts on fresh LinearLayout params that are full width and exactly 48 dp high. Side margins and any other height set in the layout are lost. If the title sits in a FrameLayout, RelativeLayout or another non-LinearLayout parent, the screen can fail at measure time.

The title should still be pushed below the transparent status bar. Its parent's params type, size and side margins should stay as declared. Calling it again must not stack the offset.

Today setTitleView only acts from API 21 up, the same level at which initWindow makes content draw under transparent status and navigation bars. Inside that branch it builds new LinearLayout.LayoutParams with width -1 and a height of dp2px(this, 48). It sets the top margin to the status bar height and calls view.setLayoutParams with them. The comment above those lines admits the assumption: the view is expected to sit in a LinearLayout.

That assumption is the weakness. setLayoutParams does not convert params to the parent's type the way addView does. A title that already sits in a FrameLayout or RelativeLayout ends up holding LinearLayout params. Those parents cast their children's params to their own type while measuring and laying out, so the screen can crash rather than just look wrong.

Even inside a LinearLayout the method loses things. A title declared 56 dp high shrinks to 48 dp. A title with 16 dp side margins becomes edge to edge. Weight or gravity set in XML is reset. Nothing in the method's name suggests it re-sizes the view, yet every screen that calls it gets the same fixed box.

Take an example with a status bar height of, say, 72 px. A title in a FrameLayout declared match_parent by 56 dp currently gets LinearLayout params of -1 by dp2px(48) with a 72 px top margin. The FrameLayout's measure pass then meets params it cannot cast. With the new lines the FrameLayout's own params object is kept, the 56 dp height stays, and only topMargin becomes 72. A title in a LinearLayout with 16 dp side margins keeps those margins and also gets the 72 px top margin. Today it loses them.

My approach is to read view.getLayoutParams() first. When they are ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout, RelativeLayout and most other parents, I assign topMargin directly and hand the same object back through setLayoutParams. setLayoutParams triggers the relayout. I set the field rather than calling setMargins with the old left and right values. Those fields may not be resolved yet when XML uses marginStart or marginEnd, and setMargins would write them back as explicit left and right values.

Assigning rather than adding the status bar height keeps repeated calls stable. Calling setTitleView twice, for instance after a configuration change re-runs the setup, leaves the view at the same offset instead of twice as far down. The cost is that a top margin declared in XML is replaced. The current code already replaces it, so no screen loses anything it has today.

Only when the view has no params at all do I fall back to the old box: LinearLayout params, full width, 48 dp high, top margin equal to the status bar height. That is the case for a title built in code and not yet attached. If such a view is later added to a different parent, addView converts margin params through generateLayoutParams, so the fallback is safe there too. I move this into a small private helper, and the 48 dp value becomes a named constant in dp. Naming it makes clear that 48 is the fallback title height and not a blanket rule.

The remaining case is params that exist but carry no margins, such as plain ViewGroup.LayoutParams from an unusual parent. Replacing them could reproduce the very crash I am fixing. Converting the offset into padding would change the view's content box in ways the method never did. I leave such a view untouched and say so in the comment.

I considered always converting the view into a LinearLayout child, or building params for whichever parent class the view sits in. The first keeps the crash. The second means listing parent types by hand. Working through MarginLayoutParams lets each parent keep its own class, with no new dependency and no extra import beyond ViewGroup from the framework.

The API 21 gate stays as it is, matching initWindow, and the class header comment gains a clause saying the title keeps its own size and parent params. Below 21 nothing changes. Screens whose title sits in a LinearLayout with a declared 48 dp height look exactly as before. A test should pin down four things. A FrameLayout child keeps FrameLayout params and its declared height, with topMargin equal to the status bar height. A LinearLayout child keeps its side margins. Calling setTitleView twice yields the same topMargin once. A detached view still receives 48 dp LinearLayout params.

@@ -1,13 +1,15 @@
 /*
  * Base activity for full-screen windows: initWindow removes the title bar and, on API 21 and up,
  * lets content draw behind transparent system bars, and setTitleView then pushes a title view down
- * by the status bar height so it stays visible. Network calls go through request, which uses the
+ * by the status bar height so it stays visible, keeping the size and params its parent gave it.
+ * Network calls go through request, which uses the
  * shared client cached by the static initializer and shows a toast when offline.
  */
 package com.velritec.app;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
     private static ApiClient httpUtil;
     private static SupplierApi httpService;
     private static ToastHelper logger;
+    // Height of a title view that has no layout params of its own when setTitleView is called.
+    private static final int TITLE_HEIGHT_DP = 48;
 
     public static final class Companion {
         private Companion() {
@@ -104,11 +108,22 @@
         // Below API 21 the layout is left as is, matching initWindow, which only draws under the
         // bars from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Width -1 fills the parent and height is 48 dp in pixels; these are LinearLayout
-            // params, so the view is expected to sit in a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(this, 48));
-            params.setMargins(0, DensityUtils.getStatusBarHeight(this), 0, 0);
-            view.setLayoutParams(params);
+            int statusBarHeight = DensityUtils.getStatusBarHeight(this);
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // Keep the parent's own params type, the declared size and the side margins, so a
+                // title inside a FrameLayout or RelativeLayout is not handed params it cannot
+                // measure with. The top margin is assigned, not added, so calling this twice does
+                // not push the view down twice.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                margins.topMargin = statusBarHeight;
+                view.setLayoutParams(margins);
+            } else if (current == null) {
+                // A view built in code and not attached yet has no params to keep.
+                view.setLayoutParams(createTitleParams(statusBarHeight));
+            }
+            // Params without margins are left alone: replacing them could hand the parent a type
+            // it does not accept.
         }
 
     }
@@ -134,5 +149,13 @@
         return httpService;
     }
 
+    private LinearLayout.LayoutParams createTitleParams(int statusBarHeight) {
+        // Width -1 fills the parent and height is TITLE_HEIGHT_DP in pixels. A parent that adds
+        // the view later converts these margin params to its own type.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(this, TITLE_HEIGHT_DP));
+        params.setMargins(0, statusBarHeight, 0, 0);
+        return params;
+    }
+
 
 }
